A kind 2 ConverterFactory2 hands out ANNOTATED_BODY for DownloadResponse only when the endpoint carries ExcludeAnnotation; anything else gets ByteTag.ONE. A service interface that already marks its download endpoints with an annotation of its own must therefore repeat ExcludeAnnotation on each of them, and forgetting one silently selects the other adapter. Let whoever builds the body factory say which further annotation classes should count in the same way. ExcludeAnnotation must keep counting in every case, and factories built through the existing public constructor must choose exactly the adapters they choose today.

The choice I care about sits in the kind 2 branch of createAnnotatedAdapter. When the type is DownloadResponse, the code asks ContinuationUtils.hasAnnotation whether ExcludeAnnotation is among the annotations passed in. If it is, the lookup returns AlignmentSpec.ANNOTATED_BODY; if not, it falls through to ByteTag.ONE. ExcludeAnnotation is written into that condition as a literal, and the only thing the public constructor accepts is the kind byte, so whoever sets the factory up has no say in which annotation selects which adapter.

That is awkward for an interface that has its own vocabulary for download endpoints. The author has to put ExcludeAnnotation beside the annotation already there, and the two have to stay in step by hand. A missing one is not an error: the lookup still returns a perfectly valid adapter, just the other one, so nothing at this point tells the author that the endpoint is handled differently from its neighbours.

What I want is for the factory to carry a list of extra annotation classes, which I call bodyMarkers, and for the DownloadResponse branch to treat any of them like ExcludeAnnotation. The question itself moves into a small private method, isBodyMarked, which checks ExcludeAnnotation first and then walks the list with the same ContinuationUtils.hasAnnotation call. The branch keeps its shape: one condition, the same two results.

A simpler alternative is a boolean that makes ANNOTATED_BODY the answer for every DownloadResponse. I decide against it because it removes the choice per endpoint: once it is on, nothing could get ByteTag.ONE from that factory any more. The existing rule is that an annotation on the endpoint decides, and extending the set of annotations keeps that rule. Another option is a new kind byte, but a kind selects a whole group of rules, and a fifth one would have to repeat the body rules of kind 2 only to vary a single condition.

How the list gets in matters too. A public constructor taking a kind and a list would allow combinations that mean nothing, such as the Optional kind with body markers, and I would then have to reject or ignore them. A static method, withBodyMarkers, avoids that: it takes only the annotation classes and always builds kind 2. The constructor that accepts both values stays private, and the public one delegates to it with an empty list. The code that builds a singleton list around new ConverterFactory2((byte) 3) keeps compiling and simply gets a factory with no markers.

Take an endpoint returning DownloadResponse whose annotations hold only a client annotation, say LargeFile. Under the present lines hasAnnotation looks for ExcludeAnnotation, does not find it, and the result is ByteTag.ONE. With a factory from withBodyMarkers given a collection holding LargeFile.class, isBodyMarked fails the first check, finds LargeFile in the loop and returns true, so the result is ANNOTATED_BODY. The same endpoint looked up through new ConverterFactory2((byte) 2) has an empty list to walk, so it still gets ByteTag.ONE.

Now take an endpoint that carries ExcludeAnnotation and nothing else. Today it gets ANNOTATED_BODY. Under the new lines it gets ANNOTATED_BODY from both factories, because that check comes first and does not depend on the list. An endpoint with no annotations at all gets ByteTag.ONE before and after, whichever markers are configured. Passing an empty collection to withBodyMarkers is legal and amounts to the plain kind 2 factory, which seems the natural reading and needs no special case.

There are two traps around the list itself. The first is aliasing: if the factory held on to the caller's collection, a later change to it would alter lookups on a factory already in use. withBodyMarkers therefore copies into a fresh ArrayList, and since the field is private and nothing here modifies it, the markers are fixed once the factory exists. The second is retention. An annotation not kept at run time probably never reaches the array that createAnnotatedAdapter receives, so naming it as a marker would have no effect. I state that requirement in the Javadoc rather than enforce it, because a check on the annotation class would reject a setup without improving any lookup that works.

The constructor needs a little care. The present one assigns kind before calling super(), and I keep that order in the private constructor, with bodyMarkers assigned there as well. Both fields are then set before any superclass constructor code runs, as kind is today. The public constructor only delegates, so the fields are assigned in one place.

Two comments stop being true and have to follow. The class comment says that kinds other than 0 and 1 come only through the public constructor, which no longer holds for kind 2. The comment in the kind 2 branch says ANNOTATED_BODY depends on ExcludeAnnotation alone, so it has to mention the markers. One thing remains to be checked outside this code: the registry probably asks its factories in order and takes the first answer, so a client that also registers a plain kind 2 factory needs the marked one to be asked earlier. I leave registration as it is, since that ordering belongs to whoever assembles the list.

A test should pin the adapter by identity for DownloadResponse across the combinations: no annotation, ExcludeAnnotation only, and the configured marker only, each against a factory from the public constructor and one from withBodyMarkers. It should also cover a second marker in the collection, so that the loop is shown to go past its first element, and an unrelated annotation, which must still lead to ByteTag.ONE. Finally, it should clear the caller's collection after building the factory and confirm that the marker still counts, which guards the copy.

@@ -1,8 +1,9 @@
 /*
  * Adapter factory whose byte kind chooses which fixed type-to-adapter rules apply; each of the
  * three lookup methods handles only the kinds listed in its switch and defers every other kind to
- * the superclass. The static block builds the kind 0 and kind 1 instances; other kinds come only
- * through the public constructor.
+ * the superclass. The static block builds the kind 0 and kind 1 instances; other kinds come
+ * through the public constructor, or, for kind 2 with extra marker annotations, through
+ * withBodyMarkers.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public final class ConverterFactory2 extends AdapterFactory {
@@ -19,12 +24,33 @@
      * types, 3 wraps Optional.
      */
     public final byte kind;
+
+    /**
+     * Annotation classes that kind 2 treats like ExcludeAnnotation when it picks the adapter for
+     * DownloadResponse; empty unless the factory comes from withBodyMarkers.
+     */
+    private final List<Class<? extends Annotation>> bodyMarkers;
+
     public static final ConverterFactory2 tokenFactory;
     public static final ConverterFactory2 unitFactory;
 
     public ConverterFactory2(byte kind) {
+        this(kind, Collections.emptyList());
+    }
+
+    private ConverterFactory2(byte kind, List<Class<? extends Annotation>> bodyMarkers) {
         this.kind = kind;
+        this.bodyMarkers = bodyMarkers;
         super();
+    }
+
+    /**
+     * Builds a kind 2 factory that gives DownloadResponse the ANNOTATED_BODY adapter when any of
+     * the given annotations is present, as well as for ExcludeAnnotation. The annotations need
+     * runtime retention to have an effect. The collection is copied.
+     */
+    public static ConverterFactory2 withBodyMarkers(Collection<Class<? extends Annotation>> bodyMarkers) {
+        return new ConverterFactory2((byte) 2, new ArrayList<>(bodyMarkers));
     }
 
     @Override
@@ -54,10 +80,11 @@
 
             case 2:
                 // Kind 2 compares by identity: DownloadResponse gets ANNOTATED_BODY when
-                // ExcludeAnnotation is present and ByteTag.ONE otherwise, Void gets VOID, and
-                // UnitValue gets UNIT_BODY only while ContinuationUtils.enabled is set.
+                // ExcludeAnnotation or one of the bodyMarkers is present and ByteTag.ONE
+                // otherwise, Void gets VOID, and UnitValue gets UNIT_BODY only while
+                // ContinuationUtils.enabled is set.
                 if (type == DownloadResponse.class) {
-                    if (ContinuationUtils.hasAnnotation(annotations, ExcludeAnnotation.class)) {
+                    if (isBodyMarked(annotations)) {
                         return AlignmentSpec.ANNOTATED_BODY;
                     }
                     return ByteTag.ONE;
@@ -100,6 +127,22 @@
         }
     }
 
+    /**
+     * Tells whether the annotations select ANNOTATED_BODY for a DownloadResponse:
+     * ExcludeAnnotation always does, and so does every class in bodyMarkers.
+     */
+    private boolean isBodyMarked(Annotation[] annotations) {
+        if (ContinuationUtils.hasAnnotation(annotations, ExcludeAnnotation.class)) {
+            return true;
+        }
+        for (Class<? extends Annotation> marker : this.bodyMarkers) {
+            if (ContinuationUtils.hasAnnotation(annotations, marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         tokenFactory = new ConverterFactory2((byte) 0);
         unitFactory = new ConverterFactory2((byte) 1);
